Buttons in a bot menu message give no sign of how they respond to touch. Pressing one changes nothing on screen, so the user cannot tell whether the tap registered. A button whose message gives it no link, no text and no data that can be sent with a sender UID looks exactly like a working one, yet tapping it does nothing. Buttons should visibly react while held down, in both the selected and the unselected style, and those with nothing to do should look dimmed and be disabled. What working buttons do, and their look at rest, must stay as it is.

A bot menu button today has exactly one appearance. styleButton builds a single GradientDrawable, fills it with the accent color or with white depending on selected, and sets it as the background. That drawable carries one plain color with no notion of view state, so when the platform marks the view as pressed nothing is redrawn differently. The user puts a finger down, lifts it, and has only the eventual effect to go by. For a button that sends robot data, the effect probably depends on the bot answering, so there may be a noticeable silence.

The second gap is in the routing. handleButtonAction tests url, then send, then data together with uid, and if none of those conditions holds it simply falls off the end. A button with only a label, or one with data on a message without a sender UID, therefore gets a click listener that does nothing, and it looks the same as its neighbours. Both gaps are really one: the button does not show what touching it will do.

To dim a button at bind time I have to know whether it has an action before anyone taps it. The knowledge exists, but only as conditions spread through handleButtonAction. I could write a second boolean that repeats them, but then a later change to the order or to the UID rule would have to be made twice, and a missed copy would produce a dimmed button that works or a bright one that does not. So I move the decision into resolveAction, which returns a small private enum, and let both the bind code and handleButtonAction ask it.

handleButtonAction keeps its name, parameters and structure. It resolves the action first and then compares against OPEN_URL, SEND_TEXT and SEND_DATA where it used to test the fields. The precedence is unchanged, because the when in resolveAction tests url, send and data in the same order and with the same TextUtils.isEmpty calls. The swallowed exception around starting the link, the ChatAdapter cast and the call to sendRobotData all stay as they are.

For a concrete case, take a button with an empty url, an empty send, data "help" and a null uid. At present the first two tests fail, the third fails on the uid, and the tap has no effect while the button looks fully live. With the new lines resolveAction returns NONE, so the button is disabled and drawn at alpha 0.4. Give the same button the uid "bot1" and resolveAction returns SEND_DATA: the button is enabled at alpha 1, and tapping it passes "bot1" and "help" to sendRobotData, just as now.

For the unusable buttons I considered leaving the listener off. That would change where the touch goes: a view that is not clickable lets the event pass to its parents, and a message row probably has handlers of its own for taps or long presses. A disabled view that is still clickable consumes the touch and does nothing with it, which matches what such a button does today. So every button keeps its listener, and isEnabled decides whether it reacts. Being disabled also lets accessibility services announce the state, which a change of alpha alone would not.

For the pressed look I use a StateListDrawable holding two GradientDrawables. A ripple is the obvious alternative, but it would bring its own mask and animation to a widget that is otherwise just a flat rounded shape, while two shapes built by the same helper keep corners and outline identical by construction. The order of the entries matters, since the drawable picks the first one that matches: the pressed entry goes in first and the empty state set, which matches anything, comes last. Swapped, the pressed shape would never appear.

The pressed colors are derived, not added as resources, because the accent color is read at run time and a fixed tint could clash with it. An unselected button blends white with 12 percent of the accent; a selected one blends the accent with 15 percent black. With a pure blue accent, an unselected button goes from white to about #E0E0FF while held, and a selected one goes from #0000FF to about #0000D8. Under the present lines both keep their resting color throughout.

The text color needs no state of its own. White text on a slightly darker accent keeps its contrast, and accent text on a faint tint of the same accent stays readable, so styleButton still sets one plain color. At rest the fill, the 1 dp outline on unselected buttons and the 8 dp corners are the same as now. Neither shape declares padding, so the padding the button already has should survive setting the background.

There is one case I deliberately leave alone. A button with send text counts as usable even if the adapter is not a ChatAdapter or its target is null, in which case the tap still does nothing. Those are properties of the screen, not of the button, and the present code looks them up only at the moment of the tap. Deciding them at bind time could freeze a button as disabled because the target was not set yet. The same holds for a link that no app can open: the button looks live, and the failure is swallowed as before.

Stale state is the other thing to think about, since message views get reused. The header comment says the grid is rebuilt on every bind, so a disabled button from one message should not come back in another. I still assign both isEnabled and alpha in either case, so that the result depends only on the current button and UID.

Anyone else calling styleButton would notice one difference: the background is now a StateListDrawable where it was a GradientDrawable. Code that casts the background to adjust the shape would break, though I consider that unlikely and a quick search should settle it. The method keeps its signature, and the pressed effect comes with it without any further setup. The header comment also needs to change, because the field order is no longer decided in handleButtonAction itself.

Tests should pin the routing first: a button with url, send and data all filled opens the link only, one with send and data sends the text only, and data without a uid does nothing. Then they should bind a message with one usable and one label-only button and check isEnabled and alpha on each. For the look, it is enough to put the background of a selected and an unselected button into the pressed state and check that the current shape differs from the resting one, and that releasing it brings the resting one back.

@@ -2,13 +2,16 @@
  * Renders a bot menu message as an optional line of text above rows of buttons, and routes each
  * button tap to one action. bindChatView rebuilds the button grid on every bind, styling each
  * button through styleButton. It wires each click to handleButtonAction with the sender's UID
- * captured at bind time. handleButtonAction checks the button's fields in a fixed order, so only
- * the first non-empty one of url, send and data takes effect.
+ * captured at bind time. resolveAction checks the button's fields in a fixed order, so only the
+ * first usable one of url, send and data takes effect. A button with none of them is shown dimmed
+ * and disabled.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chat.base.msg.ChatAdapter
 import com.chat.base.msgitem.WKChatBaseProvider
 import com.chat.base.msgitem.WKChatIteMsgFromType
@@ -88,16 +92,36 @@
                 // The UID is read once per bind, so the click uses the sender of the message bound
                 // at that time.
                 setUnthrottledClickListener(btn, View.OnClickListener { _ -> handleButtonAction(button, fromUID) })
+                // A button with nothing to do keeps its listener but is disabled: a disabled
+                // clickable view still consumes the tap, so it does not reach the views behind.
+                val usable = resolveAction(button, fromUID) != MenuAction.NONE
+                btn.isEnabled = usable
+                btn.alpha = if (usable) 1f else UNUSABLE_ALPHA
                 rowLl.addView(btn)
             }
             buttonContainer.addView(rowLl)
         }
     }
 
+    // What a tap on a button leads to. NONE marks a button that has nothing to do.
+    private enum class MenuAction { OPEN_URL, SEND_TEXT, SEND_DATA, NONE }
+
+    // A URL wins over send and data, and send wins over data. Sending robot data needs both the
+    // data and a sender UID, because the data is sent together with that UID.
+    private fun resolveAction(button: WKRobotMenuContent.WKRobotMenuButton, uid: String?): MenuAction {
+        return when {
+            !TextUtils.isEmpty(button.url) -> MenuAction.OPEN_URL
+            !TextUtils.isEmpty(button.send) -> MenuAction.SEND_TEXT
+            !TextUtils.isEmpty(button.data) && !TextUtils.isEmpty(uid) -> MenuAction.SEND_DATA
+            else -> MenuAction.NONE
+        }
+    }
+
     fun handleButtonAction(button: WKRobotMenuContent.WKRobotMenuButton, uid: String?) {
-        // A URL wins over send and data. If the Activity fails to start, for example because no
-        // app can open the link, the exception is swallowed and the tap does nothing.
-        if (!TextUtils.isEmpty(button.url)) {
+        val action = resolveAction(button, uid)
+        // If the Activity fails to start, for example because no app can open the link, the
+        // exception is swallowed and the tap does nothing.
+        if (action == MenuAction.OPEN_URL) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(button.url))
                 context.startActivity(intent)
@@ -107,33 +131,52 @@
         }
         // The text is sent as a chat message only when the adapter is a ChatAdapter with a
         // non-null target; otherwise nothing happens.
-        if (!TextUtils.isEmpty(button.send)) {
+        if (action == MenuAction.SEND_TEXT) {
             val chatAdapter = getAdapter() as? ChatAdapter
             chatAdapter?.target?.sendMessage(WKTextContent(button.send))
             return
         }
-        // Sending robot data needs both the data and a sender UID, because the data is sent
-        // together with that UID.
-        if (!TextUtils.isEmpty(button.data) && !TextUtils.isEmpty(uid)) {
+        if (action == MenuAction.SEND_DATA) {
             RobotModel.getInstance().sendRobotData(uid, button.data)
         }
     }
 
     /**
      * Selected buttons are filled with the accent color and have white text. Others are white with
-     * a 1 dp accent outline and accent text. Both have 8 dp corners.
+     * a 1 dp accent outline and accent text. Both have 8 dp corners. While a button is held down,
+     * a selected one darkens and any other takes on a light accent tint.
      */
     fun styleButton(button: AppCompatTextView, selected: Boolean) {
+        val white = ContextCompat.getColor(context, R.color.wkuikit_white)
+        val fill = if (selected) accentColor else white
+        val pressedFill = if (selected) {
+            ColorUtils.blendARGB(accentColor, Color.BLACK, PRESSED_DARKEN_RATIO)
+        } else {
+            ColorUtils.blendARGB(white, accentColor, PRESSED_TINT_RATIO)
+        }
+        // The first matching entry is drawn, so the pressed one has to come before the empty state
+        // set, which matches everything.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), buttonShape(pressedFill, !selected))
+        states.addState(intArrayOf(), buttonShape(fill, !selected))
+        button.background = states
+        button.setTextColor(if (selected) white else accentColor)
+    }
+
+    // Builds the rounded shape for one state, with the accent outline only if asked for.
+    private fun buttonShape(fillColor: Int, outlined: Boolean): GradientDrawable {
         val shape = GradientDrawable()
         shape.cornerRadius = dpToPxCeil(8f).toFloat()
-        if (selected) {
-            shape.setColor(accentColor)
-            button.setTextColor(ContextCompat.getColor(context, R.color.wkuikit_white))
-        } else {
-            shape.setColor(ContextCompat.getColor(context, R.color.wkuikit_white))
+        shape.setColor(fillColor)
+        if (outlined) {
             shape.setStroke(dpToPxCeil(1f), accentColor)
-            button.setTextColor(accentColor)
         }
-        button.background = shape
+        return shape
+    }
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
+        const val PRESSED_DARKEN_RATIO = 0.15f
+        const val PRESSED_TINT_RATIO = 0.12f
     }
 }
